The group chat presenter contract misdescribes several of its arguments. Someone coding against it is told to pass a member type where the presenter takes a session id, a session id where it takes a group name, and a one-to-one flag where it decides whether the current user is included. All of these compile and then do the wrong thing.

Please make the contract state what each of these arguments really is, and give the two member action codes names callers can use. Existing callers and the implementing presenter must keep compiling and behave exactly as today.

This interface is what a caller reads before using the group editing presenter, so its parameter names and comments are its whole value. Several of them currently point the wrong way. The types are mostly String and boolean, so the compiler cannot catch a caller who believes the text. A wrong argument goes through silently and only shows up as odd behaviour on screen.

What I know of the program is that ChatEditGroupPresenter implements these methods with different names: getSessionInfo takes a sessionId, updateChatGroup takes a name, createMemberList takes isIncludeMyself, deleteAndExitGroup takes isRemove, and getGroupShieldInfo takes a groupId. It also calls createMemberListByGroupId with a group id. The contract has most likely drifted while the implementation moved on, and since the implementation is what runs, it is the side I trust.

The clearest case is getSessionInfo. The contract names its argument type and says 1 means group members and 2 means group administrators. A caller who wants the administrators and follows that writes getSessionInfo("2"), and the presenter then receives "2" as a session id. With the argument named sessionId and a comment saying that type values such as 1 or 2 do not belong here, the same caller passes the id of the session instead. The call getSessionInfo("2") still compiles and still does what it does now; only the invitation to write it goes away.

The second case could do visible harm. The comment over updateChatGroup says that it and updateCustomGroup are both keyed by a String session id. Take a caller with session id "10086" who writes updateChatGroup("10086", members). The presenter takes that first argument as a name, so the group would probably end up being called "10086". The new contract names the argument groupName and says that the group is the one already being edited. That last point is my inference from the signature: with no id passed in, the presenter has to get the group from its own state. I should confirm it against the method body.

I keep sessionId on updateCustomGroup. I have no evidence that its argument is anything else, and renaming it to match its neighbour would be a guess. It does need its own comment, because the shared sentence about both methods is the part that is wrong. The useful half of that sentence, that one method needs an ArrayList while the other accepts any List, stays true and moves along with the split.

For createMemberList the flag is called singleChat and described as telling a one-to-one chat from a group. Under that reading createMemberList(contacts, true) means these contacts form a one-to-one chat. To the presenter, true means the current user is included. Somebody building a list for a group would pass false and could lose themselves from the member list. Calling the flag includeMyself and saying plainly that it does not describe the chat kind settles this. The neighbouring createMemberListByGroupId already says group id in its method name, so its parameter should say the same.

The last group is smaller. The editState flag on deleteAndExitGroup reads like the page's edit mode, while the presenter treats it as a remove flag. I describe only the true side, because what exactly happens on false still has to be checked in the method body. The type argument of getGroupShieldInfo becomes groupId, gropType on createChatGroup is a misspelling of a group type, and onMsgEvent gets key and value, which are the names the implementation uses.

There is one place where 1 and 2 really are type codes, and that is initActionBeans: 1 for adding members, 2 for removing them. Those values exist only in a comment, and the same digits appear over getSessionInfo with another meaning, which makes them easy to mix up. Two String constants on the interface, holding "1" and "2", give callers something to write that explains itself. They are Strings because the parameter is a String. Code that passes the literals keeps working since the values are equal. That the implementation compares against exactly these strings is probable from the comment, but worth a look.

I considered going the other way and treating the contract as right, which would mean changing the presenter to accept a member type and a session id. That would change behaviour for every caller that works today, only to satisfy stale comments. I also considered an enum for the action codes, which would be safer to use, but it would change the signature of initActionBeans and break both the implementation and its callers. An additional overload taking an id would force the implementing class to grow a method nobody has asked for.

Compatibility is straightforward. Java does not treat parameter names as part of a method's signature, so renaming them in an interface affects neither the implementing class nor any call. No method is gained or lost, and no parameter type, parameter order or return type moves. The constants are implicitly public, static and final, so an implementing class has nothing to provide. The only conceivable friction is an inherited field with the same name, and the names are specific enough that I consider that unlikely.

There is little runtime behaviour to test here. The first check is that the implementing presenter and the screens that use it compile untouched. A small test can pin ACTION_ADD_MEMBER to "1" and ACTION_REMOVE_MEMBER to "2", because changing either value would quietly break callers that still pass literals. If the presenter can be constructed in a test, calling createMemberList with the same contacts and each flag value would confirm the includeMyself reading, and that is the most valuable one to have.

It is also worth going through the existing call sites of updateChatGroup and getSessionInfo once with the corrected contract in hand. If one of them passes a session id as the name, or a "1" as the id, it is wrong already and stays exactly as wrong after this. I would handle that separately, since the aim here is for the contract to tell the truth without altering what anyone gets from it.

@@ -19,23 +19,39 @@
 public interface IChatEditGroupPresenter {
 
     /**
+     * initActionBeans的type取值:加成员
+     */
+    String ACTION_ADD_MEMBER = "1";
+
+    /**
+     * initActionBeans的type取值:删成员
+     */
+    String ACTION_REMOVE_MEMBER = "2";
+
+    /**
      * 处理进入编辑群页面时传递的消息，传递过来的可以是创建群的联系人，也可以是更换群名称返回的数据。如果是的团队群聊天增加成员，可能是CommonWebViewActivity群列表返回的数据。
      */
     void initData(Intent intent);
 
     /**
      * 更新扩展内容,这里主要处理的是群聊中点击第一个或者最后一个item时(加成员或删成员,点击那个参数传到这里来)
-     * @param type 需要处理的类型,1为加成员,2为删成员
+     * @param type 需要处理的类型,{@link #ACTION_ADD_MEMBER}为加成员,{@link #ACTION_REMOVE_MEMBER}为删成员
      */
     void initActionBeans(List<ChatGroupMemberBean> dataList,boolean edit,String type);
 
     /**
-     * The singleChat flag lets the caller say whether the contacts form a one-to-one chat or a
-     * group when the member list is built.
+     * Builds the member list for the given contacts. The flag does not describe the kind of chat;
+     * it only decides whether the current user belongs to the list.
+     * @param contacts the contacts to turn into members
+     * @param includeMyself true to include the current user
      */
-    List<ChatGroupMemberBean> createMemberList(List<Contact> contacts,boolean singleChat);
+    List<ChatGroupMemberBean> createMemberList(List<Contact> contacts,boolean includeMyself);
 
-    List<ChatGroupMemberBean> createMemberListByGroupId(String sessionId);
+    /**
+     * Builds the member list of an existing group.
+     * @param groupId id of the group whose members are wanted
+     */
+    List<ChatGroupMemberBean> createMemberListByGroupId(String groupId);
 
     /**
      * 获取群名称
@@ -44,20 +60,31 @@
 
     /**
      * 获取群成员和群管理员信息
-     * @param type 1为群成员 2为群管理员
+     * @param sessionId 要查询的群会话id,这里不接收1或2这样的类型值
      */
-    List<ChatGroupMemberBean> getSessionInfo(String type);
+    List<ChatGroupMemberBean> getSessionInfo(String sessionId);
 
     /**
      * 创建群
+     * @param chatGroupType 群类型
+     * @param groupName 群名称
+     * @param members 群成员
      */
-    void createChatGroup(int gropType,String groupName,ArrayList<ChatGroupMemberBean> chatGroupMemberList);
+    void createChatGroup(int chatGroupType,String groupName,ArrayList<ChatGroupMemberBean> members);
+
     /**
-     * updateChatGroup requires an ArrayList, while updateCustomGroup on the next line accepts any
-     * List. Both are keyed by a String session id.
+     * Updates the group that is being edited. The first argument is a name and not a session id,
+     * and the members have to come as an ArrayList.
+     * @param groupName name of the group
+     * @param members members of the group
      */
-    void updateChatGroup(String sessionId, ArrayList<ChatGroupMemberBean> groupList);
+    void updateChatGroup(String groupName, ArrayList<ChatGroupMemberBean> members);
+
+    /**
+     * Unlike updateChatGroup this is keyed by a String session id, and it accepts any List.
+     */
     void updateCustomGroup(String sessionId,List<ChatGroupMemberBean> list);
+
     void updateChatGroupSuccess(Session session);
 
     void updateChatGroupFailed(String error);
@@ -95,14 +122,19 @@
 
     /**
      * 删除并且退出群聊
+     * @param isRemove true表示要删除,与页面的编辑状态无关
      */
-    void deleteAndExitGroup(boolean editState);
+    void deleteAndExitGroup(boolean isRemove);
 
     /**
-     * The payload is an untyped Object, so an implementation has to cast it according to the type
-     * string it receives.
+     * The value is an untyped Object, so an implementation has to cast it according to the key
+     * it receives.
      */
-    void onMsgEvent(String type,Object data);
+    void onMsgEvent(String key,Object value);
 
-    void getGroupShieldInfo(String type);
+    /**
+     * Asks for the shield info of one group. Nothing is returned from the call itself.
+     * @param groupId id of the group, not a type code
+     */
+    void getGroupShieldInfo(String groupId);
 }
